The launcher always takes over the wallpaper-open transition once system UI hands over its shell transitions. There is no way to turn that off, so the launcher cannot fall back to the system's own close-to-home animation, for example for a setting or while debugging. Let the launcher switch its part of this transition off and back on at runtime, with the default unchanged.

Today `registerRemoteTransitions` registers `mWallpaperOpenRunner` with `IShellTransitions` whenever system UI has handed the transitions over. `unregisterRemoteTransitions` only runs when the launcher goes away. Once registered, every app window that closes to home goes through `WallpaperOpenLauncherAnimationRunner.onCreateAnimation`. That method plays the 0.92-to-1 scale animation on the drag layer or on recents, unless there is no closing target or the transition is an app-to-app switch. Nothing lets the launcher step aside and leave the transition to the window manager's default.

I want one boolean that starts out true, plus a public setter that acts on a change right away. Turning it off calls the existing `unregisterRemoteTransitions`, and turning it on calls `registerRemoteTransitions`. The shell then simply stops or starts handing the transition to the launcher, and both the recents path and the drag-layer path fall back together. I also make `registerRemoteTransitions` return early with a log line when the option is off. Otherwise the next initialize from system UI would quietly register the runner again.

I considered keeping the runner registered and just finishing at once in `onCreateAnimation`. That would not give the system default. The shell would believe the launcher handled the transition and nothing would animate. Unregistering is the only way the default really plays. I still add an early `result.finish()` in `onCreateAnimation` when the option is off. A transition may already have been dispatched to the runner just before it was unregistered, and it must not start scaling content the launcher has given up on. The field is volatile because system UI may call `registerRemoteTransitions` off the main thread. The runner itself runs on the main thread's handler.

Edge cases: setting the same value twice does nothing, so there are no double registrations or unregistrations. Enabling while system UI has not yet handed over transitions hits the existing "no shell transitions yet" path. The runner then registers at the next initialize, just as today. Re-enabling reuses the existing `mWallpaperOpenRunner` instead of creating a second one. `unregisterRemoteTransitions` is left as it is, so the launcher going away still unregisters regardless of the option. No callers change: `Launcher`, `ConnectAnimManager` and the overview binder do not touch this path.

Example: with the default (true), `registerRemoteTransitions` with transitions available registers the runner, exactly as now. Call `setWallpaperOpenAnimationEnabled(false)` and `unregisterRemote(mWallpaperOpenRunner)` runs. A later `registerRemoteTransitions` from initialize then logs "wallpaper-open animation off" and registers nothing. Calling `setWallpaperOpenAnimationEnabled(true)` registers the same runner again. A test should cover these points:
- the register and unregister calls on a fake `IShellTransitions` across such a sequence;
- that a repeated value makes no call;
- that `onCreateAnimation` with the option off finishes the result without starting an animator.

@@ -39,14 +39,43 @@
     /** How small the launcher's content is as an app's window starts closing to it. */
     private static final float WALLPAPER_OPEN_START_SCALE = 0.92f;
     private WallpaperOpenLauncherAnimationRunner mWallpaperOpenRunner;
+    /** Whether the launcher plays its own wallpaper-open animation; when off, the system's default plays. */
+    private volatile boolean mWallpaperOpenAnimationEnabled = true;
 
     public QuickstepAppTransitionManagerImpl(Launcher launcher) {
         super(launcher);
     }
 
-    /** Registers with the shell's transitions when system UI has handed them over; else waits for the next initialize. */
+    /**
+     * Turns the launcher's part of the wallpaper-open transition on or off: off leaves the shell's
+     * transitions, so the system's default close-to-home animation plays; on registers again.
+     */
+    public void setWallpaperOpenAnimationEnabled(boolean enabled) {
+        if (mWallpaperOpenAnimationEnabled == enabled) {
+            return;
+        }
+        mWallpaperOpenAnimationEnabled = enabled;
+        if (enabled) {
+            registerRemoteTransitions();
+        } else {
+            unregisterRemoteTransitions();
+        }
+    }
+
+    public boolean isWallpaperOpenAnimationEnabled() {
+        return mWallpaperOpenAnimationEnabled;
+    }
+
+    /**
+     * Registers with the shell's transitions when system UI has handed them over; else waits for the
+     * next initialize. Nothing registers while the wallpaper-open animation is turned off.
+     */
     @Override
     public void registerRemoteTransitions() {
+        if (!mWallpaperOpenAnimationEnabled) {
+            Log.d(TAG, "registerRemoteTransitions: wallpaper-open animation off");
+            return;
+        }
         SystemUiProxyWrapper proxy = SystemUiProxyWrapper.INSTANCE.getNoCreate();
         IShellTransitions transitions = proxy != null ? proxy.getShellTransitions() : null;
         if (transitions == null) {
@@ -290,6 +319,11 @@
         @Override
         public void onCreateAnimation(int transit, RemoteAnimationTargetCompat[] appTargets, RemoteAnimationTargetCompat[] wallpaperTargets,
                 RemoteAnimationTargetCompat[] nonAppTargets, LauncherAnimationRunner$AnimationResult result) {
+            if (!mWallpaperOpenAnimationEnabled) {
+                // Turned off as this transition was handed over: the launcher plays nothing.
+                result.finish();
+                return;
+            }
             if (new RemoteAnimationTargetSet(appTargets, RemoteAnimationTargetCompat.MODE_CLOSING).getFirstTarget() == null
                     || isAppToAppSwitch(appTargets)) {
                 // No app's window closes to the launcher (an app opens, or only apps): there is nothing to play.
